When the toolbar layout is missing views, binding fails on the first absent id only. A layout variant missing three of the six views therefore takes three fix-and-rerun cycles before the real gap is known, and each failure hides the next.

The failure should name every required view that is absent, in lookup order. When exactly one is missing, the message should read as it does today. Wrong-typed views and a root that is not a toolbar should still fail as they do now, once everything required is present.

Today `bind` runs a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id it is about to look up in the local `id`. As soon as a lookup returns null it breaks out, and the code after the block turns that single `id` into a resource name for the `NullPointerException`. The header comment says the same thing: bind either returns a complete object or throws naming the first absent id. So the exception is precise about one view and says nothing about the rest. Every lookup after the failing one never runs.

That is the gap. This binding is used by many outer bindings: activity, app-bar and several dialog bindings all call `ToolbarBinding.bind` on their included toolbar. A layout variant that drops or renames more than one of `imgCard`, `imgLogo`, `txtCard`, `txtHelp`, `txtName` and `txtTitle` shows only the first of them. Fixing that one just moves the crash to the next. The information needed to report everything is cheap to get, because there are only six lookups.

The root of the problem is that the current code looks up and casts each view in the same statement. `findChildViewById` is generic, so assigning its result to an `AppCompatImageView` or `MaterialTextView` local inserts a cast. That is why the existing comment warns that a view of the wrong type throws `ClassCastException` instead of breaking out. If I simply kept going after a null, a later lookup could hit a wrongly typed view and throw that cast exception. The original missing-view problem would then be buried under an unrelated one.

So I split lookup from casting. All six lookups assign to plain `View` locals. With the generic inferred as `View`, no cast is inserted and nothing can throw at that stage. Then each null adds its id to a `List<Integer>`, in the same order as today: imgCard, imgLogo, txtCard, txtHelp, txtName, txtTitle. If the list is non-empty, bind throws. Only after every view is known to be present do the casts run, in the former order: the two images, then the root as `MaterialToolbar`, then the four texts. This keeps the cast order, so among type problems the same one fails first as before.

I considered keeping the labelled block and replacing each `break missingId` with "record and continue". That still leaves the implicit casts inside the lookups, and it makes the root cast depend on flags. The block exists to remember a single id, so a list makes it unnecessary.

I also considered a separate public method that only reports missing ids and leaving `bind` alone. But no caller would use it on its own, and the behaviour that hurts is the exception from `bind` itself. Putting the improvement where the failure already surfaces means no call site changes.

The message text needs care. Callers receive a `NullPointerException` today and will keep receiving one. The one-id wording, "Missing required view with ID: " followed by the resource name, stays exactly as it is when a single view is missing. Anything that matches on it, or anyone used to reading it, sees no difference in that case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". A small private helper builds the exception. It resolves each id with `rootView.getResources().getResourceName`, the same call used today. `bind` throws what the helper returns, so the throw stays visible in `bind` itself.

Take a layout that lacks `txtHelp` only. Today the block finds imgCard, imgLogo and txtCard, sets `id` to `R.id.txtHelp`, gets null and breaks out. The message is "Missing required view with ID: " plus the resource name of txtHelp. Under the new lines all six lookups run, the list holds just `R.id.txtHelp`, and the helper produces exactly that same message.

Now take a layout lacking both `txtHelp` and `txtName`. Today the result is identical to the previous case: txtName is never looked up, so nothing hints that it is also absent. Under the new lines the list holds `R.id.txtHelp` then `R.id.txtName`. The message is "Missing required views with IDs: " plus the resource name of txtHelp, ", ", and the resource name of txtName. Both problems can be fixed in one pass.

There is one ordering change a careful reader might notice. Today, whichever problem the sequential walk reaches first wins. For example, if both images are present, the root is not a `MaterialToolbar` and `txtCard` is missing, the root cast throws `ClassCastException` before txtCard is examined. Likewise, a wrongly typed `txtCard` followed by a missing `txtHelp` throws the cast exception. Under the new rule, absence always wins: any missing required view yields the `NullPointerException` listing all absent ids, and type checks happen only once the set is complete. That is the outcome the task asks for, and it is consistent. A layout with every view present behaves exactly as before, including which `ClassCastException` is thrown first. I mend the comments that described the old interleaving: the header sentence about the first absent id, the comment claiming the root cast happens after the two image lookups, and the comment about a wrong type throwing instead of breaking out.

The `inflate` overloads are untouched and still funnel into `bind`, so they pick up the new reporting without change. The constructor, the public fields, `getRootView` and `getRoot` are all unchanged. The `toolbar` field is still the root cast once and passed alongside `(MaterialToolbar) rootView`, so the two still refer to one object.

The new code needs `java.util.List` and `java.util.ArrayList`, so I add those imports. No other imports are needed. `getResources().getResourceName` is already used in this file, and `String.concat` stays as the existing style for building the message.

A test should pin down four things. First, a fully populated toolbar binds and `toolbar` is the same object as `rootView`. Second, a single missing view produces the unchanged singular message. Third, two or more missing views produce the plural prefix with names in lookup order, comma separated; for instance, missing imgLogo and txtTitle must list imgLogo first. Fourth, a non-toolbar root with all six children present still throws `ClassCastException`. A variant where a view is missing and the root is also wrong should assert the `NullPointerException`, which fixes the new precedence in place.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the toolbar layout, whose root is a MaterialToolbar
  * containing two images and four text views. inflate builds the tree and passes it to bind, which
- * looks up the six children by id in order. bind either returns a complete object or throws naming
- * the first absent id. The toolbar field is the root itself, so it and rootView refer to one
- * object.
+ * looks up all six children by id before casting any of them. bind either returns a complete object
+ * or throws naming every absent id, in lookup order. The toolbar field is the root itself, so it
+ * and rootView refer to one object.
  */
 package app.ui.binding2;
 
@@ -19,6 +19,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.com.appbradescard.R;
 
@@ -91,59 +94,75 @@
 
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Every lookup sets id first, so breaking out leaves the failing id in place for the message.
-    missingId: {
-      id = R.id.imgCard;
-      AppCompatImageView imgCard = ViewBindings.findChildViewById(rootView, R.id.imgCard);
-      if (imgCard == null) {
-        break missingId;
+    // Every lookup is kept as a plain View so that none of them can throw, and all absent ids can
+    // be reported together instead of one per failed attempt.
+    View imgCardView = ViewBindings.findChildViewById(rootView, R.id.imgCard);
+    View imgLogoView = ViewBindings.findChildViewById(rootView, R.id.imgLogo);
+    View txtCardView = ViewBindings.findChildViewById(rootView, R.id.txtCard);
+    View txtHelpView = ViewBindings.findChildViewById(rootView, R.id.txtHelp);
+    View txtNameView = ViewBindings.findChildViewById(rootView, R.id.txtName);
+    View txtTitleView = ViewBindings.findChildViewById(rootView, R.id.txtTitle);
+
+    // Absent ids are collected in lookup order, which is also the order they are named in.
+    List<Integer> missingIds = new ArrayList<>();
+    if (imgCardView == null) {
+      missingIds.add(R.id.imgCard);
+    }
+    if (imgLogoView == null) {
+      missingIds.add(R.id.imgLogo);
+    }
+    if (txtCardView == null) {
+      missingIds.add(R.id.txtCard);
+    }
+    if (txtHelpView == null) {
+      missingIds.add(R.id.txtHelp);
+    }
+    if (txtNameView == null) {
+      missingIds.add(R.id.txtName);
+    }
+    if (txtTitleView == null) {
+      missingIds.add(R.id.txtTitle);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts run only once every view is present, in the order the lookups used to: the two
+    // images, the root, then the four texts. A view of the wrong type throws ClassCastException.
+    AppCompatImageView imgCard = (AppCompatImageView) imgCardView;
+    AppCompatImageView imgLogo = (AppCompatImageView) imgLogoView;
+
+    // The root is cast rather than searched for, since findChildViewById only looks below the
+    // root. A root that is not a MaterialToolbar throws ClassCastException here, after the two
+    // image casts have passed.
+    MaterialToolbar toolbar = (MaterialToolbar) rootView;
+
+    MaterialTextView txtCard = (MaterialTextView) txtCardView;
+    MaterialTextView txtHelp = (MaterialTextView) txtHelpView;
+    MaterialTextView txtName = (MaterialTextView) txtNameView;
+    MaterialTextView txtTitle = (MaterialTextView) txtTitleView;
+
+    return new ToolbarBinding((MaterialToolbar) rootView, imgCard, imgLogo, toolbar, txtCard,
+        txtHelp, txtName, txtTitle);
+  }
+
+  // Builds the exception for absent views. A single id keeps the one-view wording; several are
+  // named together, separated by commas. For example, a layout lacking txtHelp and txtName is
+  // reported with both names, txtHelp first.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imgLogo;
-      AppCompatImageView imgLogo = ViewBindings.findChildViewById(rootView, R.id.imgLogo);
-      if (imgLogo == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than searched for, since findChildViewById only looks below the
-      // root. A root that is not a MaterialToolbar throws ClassCastException here, after the two
-      // image lookups have passed.
-      MaterialToolbar toolbar = (MaterialToolbar) rootView;
-
-      id = R.id.txtCard;
-      // If a view with this id exists but is not a MaterialTextView, the assignment throws
-      // ClassCastException instead of breaking out.
-      MaterialTextView txtCard = ViewBindings.findChildViewById(rootView, R.id.txtCard);
-      if (txtCard == null) {
-        break missingId;
-      }
-
-      id = R.id.txtHelp;
-      MaterialTextView txtHelp = ViewBindings.findChildViewById(rootView, R.id.txtHelp);
-      if (txtHelp == null) {
-        break missingId;
-      }
-
-      id = R.id.txtName;
-      MaterialTextView txtName = ViewBindings.findChildViewById(rootView, R.id.txtName);
-      if (txtName == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      MaterialTextView txtTitle = ViewBindings.findChildViewById(rootView, R.id.txtTitle);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      return new ToolbarBinding((MaterialToolbar) rootView, imgCard, imgLogo, toolbar, txtCard,
-          txtHelp, txtName, txtTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, a layout lacking txtHelp reaches here after imgCard, imgLogo and txtCard were
-    // found, with id equal to R.id.txtHelp.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
